The two forecast request methods in WeatherRequestManager each carry their own copy of the same logic: a null check on their Weather object, the longitude/latitude range check, and the code that starts a WeatherRunnable thread. The listener setters also repeat a null check that the shared private setter already does, and the runnable's constructors each assign fields in their own way. Changing the coordinate rule or the threading today means editing several copies that can drift apart. Please make each rule live in one place, with no change in what callers see.

The manager offers two request entry points, requestForecastGrib and requestForecastSpaceData. Both take the same arguments and run the same three steps. They return early if their Weather field is null. They test that longitude lies in -180 to 180 and latitude in -90 to 90, both inclusive. If that passes, they start a new Thread running a WeatherRunnable built from their Weather object and the three arguments. The only real difference is which field they pass along. The range test is written out twice. The only explanation of it, the comment about 181 and NaN, sits above the first copy. The second copy also differs slightly in layout: a space before the closing parenthesis and blank lines around the thread start. That difference means nothing, but a reader still has to check it.

The cause is plain copy-and-paste. Neither method needs anything the other lacks. The rule "a request is only sent for a position on the globe" is a property of the manager, not of either forecast type. If someone later tightens it, for example by rejecting positions outside the grid that LocationConvert can represent, they have to remember to change both copies. The same goes for the way the background thread is started.

My fix is a private requestWeather(Weather, long, float, float) that holds the null check, the range check and the thread start once. Both public methods become one-line delegations that pass their own field. I also pull the coordinate test into a private static isValidLocation(float, float). It can then carry the comment about inclusive bounds and NaN, and the condition in requestWeather reads as a sentence. It is static because it uses no instance state. The public signatures, and the order of checks inside them, stay the same.

The code suggests another option: one public method that takes a flag or the Weather object and replaces the two named methods. I reject it. The activity that drives weather calls requestForecastGrib by name, and those names say which forecast is meant. Keeping both public methods and sharing only their bodies gives one copy of the logic without touching any caller.

The listener setters have a smaller version of the same problem. setOnRequestForecastGribListener and setOnRequestForecastSpaceDataListener each check their field for null. Then they call the private setOnRequestWeatherListener, which checks weather != null again before it sets the listener. The outer checks are redundant. I drop them so the private helper is the single guard. I also extend its comment to say that a null Weather is ignored, because both public setters now rely on that behaviour.

In WeatherRunnable, the no-argument constructor is empty. The one-argument constructor assigns mWeather itself. The four-argument constructor assigns all four fields. I chain them: the empty one calls this(null), and the single-Weather one calls this(weather, 0L, 0.0F, 0.0F). The four-argument constructor becomes the only place that writes fields at construction. The comment above the constructors says that those without coordinates leave currentMilis, longitude and latitude at 0 until setParameter is called. That stays true, because 0L and 0.0F are the values the fields held by default before. this(null) is not ambiguous, since only the Weather-taking constructor has one parameter. I leave setWeatherObject and setParameter alone. Calling them from constructors would mean calling overridable public methods during construction. setParameter's long parameters are also a public signature that another part of the program may use.

Two examples show that behaviour stays the same. Take requestForecastGrib(t, 127.0F, 37.5F). Today the field is non-null, both pairs of comparisons hold, and a thread starts with a WeatherRunnable over mRequestForecastGrib, t, 127.0F and 37.5F. With the new lines, requestWeather gets mRequestForecastGrib. The weather null check passes, and isValidLocation returns true for the same four comparisons. The same thread starts with the same runnable arguments. Now take requestForecastSpaceData(t, 181.0F, 37.5F). Today longitude <= 180.0F is false, so the if is skipped and nothing happens. With the new lines, isValidLocation returns false for the same reason, so no thread starts and no listener fires. A NaN in either position makes every comparison false in both versions, so it is rejected the same way.

Edge cases need care, because the checks now run in one place for two callers. Exact bounds such as 180.0F and -90.0F must still be accepted. I keep <= and >= written exactly as they are, only inside the helper, and I move the comment about inclusive bounds there so it stays next to the code it describes. A null Weather field gives an immediate return in both the old and new code. The fields are set in the constructor and never cleared, so this path is probably unreachable in practice, but the guard stays. The 500 ms sleep, the conversion with the shared mLoactionConvert and the call to requestWeatherData all sit inside run, which I do not touch. Timing and the race over the shared converter are therefore exactly as before.

Nothing outside this class has to change. The activity that creates the manager calls setOnRequestForecastGribListener and setOnRequestForecastSpaceDataListener with itself, calls requestForecastGrib with a time and a position, reads getLocationX and getLocationY, and calls clear() on the two Weather objects it gets back. Every one of those members keeps its name, signature and result. The new methods are private, so no other file can come to depend on them.

A test should pin down the boundary behaviour of both public request methods, since they now share one implementation. Each should start a request for (0, 0), for exactly (180, 90) and for exactly (-180, -90). Each should start nothing for 180.0001F, for -90.5F and for Float.NaN in either argument. A test should also show that a listener passed to either setter ends up on the right Weather object and replaces any earlier one. The check can be made through the Weather objects from getForecastGribWeather and getForecastSpaceDataWeather, if they expose the listener, or by observing a callback after a request.

Finally, I check that no comment becomes false. The old comment above the grib range test moves into the javadoc of isValidLocation, so it no longer sits over code that has gone. The class header still says each request method checks the coordinate range and then starts a thread. That remains true, because both methods do so through the shared helper.

@@ -42,17 +42,7 @@
 	 * @param latitude - 위도
 	 */
 	public void requestForecastGrib(long baseMilis, float longitude, float latitude) {
-		if(mRequestForecastGrib == null) {
-			return;
-		}
-		
-		// This is an inclusive range check: a value such as 181, or NaN, makes it false, so no
-		// thread starts and no listener is called.
-		if(-180.0F <= longitude && longitude <= 180.0F &&
-                -90.0F <= latitude && latitude <= 90.0F) {
-            new Thread(new WeatherRunnable(mRequestForecastGrib, baseMilis, longitude, latitude)).start();
-        }
-		
+		requestWeather(mRequestForecastGrib, baseMilis, longitude, latitude);
 	}
 	
 	 /**
@@ -64,16 +54,30 @@
      * @param latitude - 위도
      */
     public void requestForecastSpaceData(long baseMilis, float longitude, float latitude) {
-        if(mRequestForecastSpaceData == null) {
+        requestWeather(mRequestForecastSpaceData, baseMilis, longitude, latitude);
+    }
+    
+    /**
+     * Starts a WeatherRunnable for the given Weather object on a new thread, provided the object
+     * exists and the position passes isValidLocation; otherwise nothing happens.
+     */
+    private void requestWeather(Weather weather, long baseMilis, float longitude, float latitude) {
+        if(weather == null) {
             return;
         }
         
-        if(-180.0F <= longitude && longitude <= 180.0F &&
-                -90.0F <= latitude && latitude <= 90.0F ) {
-            
-            new Thread(new WeatherRunnable(mRequestForecastSpaceData, baseMilis, longitude, latitude)).start();
-            
-        }
+        if(isValidLocation(longitude, latitude)) {
+            new Thread(new WeatherRunnable(weather, baseMilis, longitude, latitude)).start();
+        }
+    }
+    
+    /**
+     * This is an inclusive range check: a value such as 181, or NaN, makes it false, so no
+     * thread starts and no listener is called.
+     */
+    private static boolean isValidLocation(float longitude, float latitude) {
+        return -180.0F <= longitude && longitude <= 180.0F &&
+                -90.0F <= latitude && latitude <= 90.0F;
     }
     
 
@@ -114,8 +118,7 @@
 	 * @param listener
 	 */
 	public void setOnRequestForecastGribListener(OnRequestWeatherListener listener) {
-		if(mRequestForecastGrib != null)
-			setOnRequestWeatherListener(mRequestForecastGrib, listener);
+		setOnRequestWeatherListener(mRequestForecastGrib, listener);
 	}
 	
 	/**
@@ -125,12 +128,12 @@
 	 * @param listener
 	 */
 	public void setOnRequestForecastSpaceDataListener(OnRequestWeatherListener listener) {
-		if(mRequestForecastSpaceData != null)
-			setOnRequestWeatherListener(mRequestForecastSpaceData, listener);
-	}
-	
-	/**
-	 * The given listener replaces any earlier listener on that Weather object.
+		setOnRequestWeatherListener(mRequestForecastSpaceData, listener);
+	}
+	
+	/**
+	 * The given listener replaces any earlier listener on that Weather object. A null Weather is
+	 * ignored, so the public setters need no checks of their own.
 	 */
 	private void setOnRequestWeatherListener(Weather weather, OnRequestWeatherListener listener) {
 		if(weather != null) {
@@ -151,9 +154,9 @@
          * Constructors that take no coordinates leave currentMilis, longitude and latitude at 0
          * until setParameter is called.
          */
-        public WeatherRunnable(){ }
-
-        public WeatherRunnable(Weather weather){ this.mWeather = weather;}
+        public WeatherRunnable(){ this(null); }
+
+        public WeatherRunnable(Weather weather){ this(weather, 0L, 0.0F, 0.0F); }
         
         public WeatherRunnable(Weather weather, long currentMilis, float longitude, float latitude){ 
             this.mWeather = weather;
